Fixtures can only be requested one competition at a time, so a screen covering several competitions has to issue the requests and join the results itself. Let callers ask for several competitions at once and get one list, grouped in the order requested. A name given twice must count once, and a competition that fails to load must not cost the others their fixtures. Single-competition requests stay as they are.

The contract offers fixtures through getFixtures, which takes one competitionName and returns a Single of that competition's match cards in feed order. Anyone who needs more than one competition must call it repeatedly, combine the results and decide what to do when one call fails. The match centre's data provider already attaches an empty-list fallback to its getFixtures call, so tolerating a failed competition is an established choice. It belongs next to the request, because once several results are merged into one Single a caller can no longer apply it per competition.

I want a getFixturesOfCompetitions method that takes the names and builds on getFixtures. An abstract method would force the logic into DefaultFlavorDahoamRepository and break its compilation until it followed. A default method needs nothing from the implementation, since it only combines calls that already exist. The code base already uses lambdas, but whether the Android build also accepts default methods in interfaces still has to be checked. I prefer a separate name to a getFixtures overload, because its failure behaviour differs: getFixtures has no documented fallback, while the combined request leaves a failing competition out.

For ordering I use concatMap, which finishes one competition before starting the next. With flatMap the groups could arrive in whichever order the responses do. The cost is that the requests run one after another, so total loading time adds up; for a handful of competitions that seems acceptable, and the comment says so. I do not sort the merged list by kick-off, as that would override the feed order getFixtures promises. Repeated names go through distinct, because loading one twice would only duplicate its cards.

Suppose competition A has cards a1 and a2, and B has b1. Today getFixtures("A") gives [a1, a2], and b1 takes a second call plus merging by hand. With the new method, the names A, B give [a1, a2, b1], and B, A give [b1, a1, a2]. A, B, A still gives [a1, a2, b1]. If B's request fails, A, B gives [a1, a2] instead of an error. An empty list of names gives an empty list, because collect emits its initial list even when nothing arrives. The result is a fresh ArrayList per subscription, so the shared immutable empty list used as the fallback is never the one being added to.

One consequence needs stating openly: if every competition fails, the result is an empty list, indistinguishable from having no fixtures. A caller that must tell those apart should keep using getFixtures, whose declaration is untouched. Tests should use a stub that supplies getFixtures and pin down the grouping order, the repeated name being requested once, a failure in the middle keeping the competitions on both sides, and the empty results for no names and for all failing. Subscribing twice should also give two equal lists, not one that grows.

@@ -11,8 +11,11 @@
 import com.jalnenix.fcb.model.screens.details.VideoDetailsScreenData;
 import com.jalnenix.fcb.model.screens.player.PlayerProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 
 /**
@@ -60,6 +63,27 @@
 	@NonNull
 	Single<List<CommonMatchCard>> getFixtures(@NonNull final String competitionName);
 
+	/**
+	 * The fixtures of several competitions in one list, grouped by competition in the order of
+	 * competitionNames. Within a group the order is that of {@link #getFixtures(String)}.
+	 * <p>
+	 * A name that is given more than once counts only the first time. The competitions are loaded one
+	 * after another, and one that fails to load is left out, so the list is empty when all of them
+	 * fail. Use {@link #getFixtures(String)} where the error itself matters.
+	 */
+	@NonNull
+	default Single<List<CommonMatchCard>> getFixturesOfCompetitions(@NonNull final List<String> competitionNames) {
+		return Observable.from(competitionNames)
+				.distinct()
+				.concatMap(competitionName -> getFixtures(competitionName)
+						.onErrorReturn(throwable -> Collections.emptyList())
+						.toObservable())
+				.<List<CommonMatchCard>>collect(
+						() -> new ArrayList<>(),
+						(allFixtures, fixtures) -> allFixtures.addAll(fixtures))
+				.toSingle();
+	}
+
 	@NonNull
 	Single<List<BackendStandingsResponse>> getStandings(@NonNull final String competitionId, @NonNull final String seasonId);
 	@NonNull
